The search box on the electricity payment history screen only does a raw substring test on the lowercased title, and that breaks in ordinary use. A stray leading or double space hides rows that should match. A query of only spaces empties the list. Words typed in a different order than the title find nothing. Accented and plain letters never match each other. Lowercasing follows the device language, so on a Turkish-locale phone "BILL" no longer finds "Electricity Bill". A row with no title crashes the search.

Search should treat the query as words. Every word must appear in the title, regardless of order, case, accents or device language. A blank query should show the full history.

Today the filter lives in `afterTextChanged`. It checks that the editable is non-null and not empty according to `TextUtils.isEmpty`, and lowercases the whole string with `toLowerCase()`. It then keeps every item of `dataList` whose `getTitle().toLowerCase()` contains that one string. Anything else hands `dataList` straight to the adapter. That is a literal substring test on the raw input, spaces and all, and almost every weakness of the search comes from that.

Whitespace is the first problem. `TextUtils.isEmpty` only rejects a zero-length string, so a query of three spaces is "non-empty". It becomes the needle "   ", which no normal title contains, and the list goes blank. A query of "  bill " fails the same way. "electricity bill" contains " bill" with one space but not "  bill " with two leading spaces and a trailing one, so the row is dropped although the user plainly typed its word. A doubled space between words has the same effect.

Word order is the second problem. Because the query is one needle, "bill electricity" never matches "Electricity Bill". People searching a history list type the words they remember, not the exact phrase, so the query should be split into words and each word tested on its own.

Case folding is the third. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, uppercase "I" folds to a dotless "ı", so "BILL" becomes "bıll", while the title "Bill" already holds a dotted lowercase "i" and stays "bill". The search then misses on an ordinary query. The fix is to lowercase both sides with `Locale.ROOT`, so folding does not depend on the phone's language. I also want accent-insensitive matching, so that "cafe" finds "Café" and the reverse. `java.text.Normalizer` with `Form.NFD` splits accented letters into base letter plus combining marks, and a `\p{M}+` pattern strips those marks. Both are in the standard library and available on Android, so no new dependency is needed.

Last, `item.getTitle().toLowerCase()` throws if a title is null, and it does so inside a text watcher on the UI thread. This check belongs to the matching rule anyway. A row without a title simply cannot contain any word of a non-empty query, so it should not match.

I will fold this into three small static helpers next to `initListener`. `normalizeForSearch` decomposes, strips marks and lowercases with `Locale.ROOT`. `splitTerms` normalises the query, trims it, returns an empty array for a blank result and otherwise splits on runs of whitespace. `matchesAllTerms` normalises the title once per item and requires every term to be contained in it. The watcher then asks whether there are any terms. If there are, it clears and refills `transactionList` exactly as before, and if not, it hands over `dataList`. Two precompiled `Pattern` constants, one for combining marks and one for whitespace, avoid compiling a regex on every keystroke.

I keep substring semantics per word rather than matching only whole words or word prefixes. Today "ill" finds "Electricity Bill", and users typing partial words expect that to keep working. Tokenising the title would quietly take that away. I also considered moving the work to a background thread behind `android.widget.Filter`. That would create a second reader of `dataList` on another thread and an asynchronous publish step, which is more machinery than the matching rule needs. The loop over `dataList` stays on the main thread, as it is now.

Edge cases follow from how the helpers are built. `String.trim` removes leading and trailing whitespace, so after trimming the string starts with a non-space character, and splitting on `\s+` produces no leading empty term. Without the explicit check, an empty string would still split into one empty term, which would match everything but still go down the filtering path. That is why `splitTerms` returns the empty array for it, so the blank case goes to `dataList` as before. A null editable also yields no terms. A non-breaking space is not treated as whitespace by either `trim` or `\s`, so it would stay part of a term. That is an odd input and I accept it. A character such as "İ" decomposes to "I" plus a combining dot. The dot is stripped and "I" folds to "i" under `Locale.ROOT`, so it lines up with plain "i" in titles.

Worked examples make the difference concrete. Take the query "  bill " against the title "Electricity Bill". Today the needle "  bill " is not contained in "electricity bill" and the row is dropped. With the new lines the query yields the single term "bill", which is contained, and the row stays. The query "bill electricity" gives no match today and two terms, both present, with the new rule. "BILL" on a Turkish-locale device gives "bıll" today and misses. With the new rule it gives "bill" and matches. "   " shows an empty list today and the full `dataList` with the new rule. "Water" still does not match "Electricity Bill" either way.

Other parts of the file need matching updates. The header comment describes a filter by title where any non-empty text rebuilds the list. The doc on `transactionList` says it is refilled on every non-empty search, and the inline comment in the watcher describes a substring test on the whole query. All three become false and have to describe word matching and the blank-query rule instead. The claim that searching only reads `dataList` stays true, since the helpers never modify it. The imports gain `Normalizer`, `Locale` and `Pattern`.

Nothing outside the file changes. The screen is still opened with a plain intent from `PayBillActivity`, and the adapter still receives its rows through `setArrayList` with either `transactionList` or `dataList`. A caller would notice only different filtering results, as described above, and the absence of a crash on untitled rows.

Tests for the matching rules should pin down each case. Order independence: "bill electricity" keeps "Electricity Bill". Whitespace: "  bill " and "electricity  bill" match, and a blank query returns the full list. Case folding under a Turkish default locale: "BILL" still matches. Accents: "cafe" matches "Café" and "CAFÉ" matches "cafe". A null title is excluded without an exception. A partial word such as "ill" still matches, and "Water" is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows the electricity payment history as a single-column list, with a search box that filters
- * rows by title. initView runs initListener before buildUI, so the row listener exists when the
- * adapter is created. dataList holds the full set and transactionList the filtered set. Each
- * non-empty text change rebuilds transactionList from dataList, and an empty box hands the full
- * list back to the adapter.
+ * rows by title: every word of the query must appear in the title, in any order, ignoring case,
+ * accents and the device language. initView runs initListener before buildUI, so the row listener
+ * exists when the adapter is created. dataList holds the full set and transactionList the
+ * filtered set. Each text change that holds at least one word rebuilds transactionList from
+ * dataList, and an empty or blank box hands the full list back to the adapter.
  */
 package com.torriren.fastpay.view.activity.transaction.utility;
 
@@ -26,15 +27,27 @@
 import com.torriren.fastpay.view.adapter.recycler.ElectricityPaymentHistoryAdapter;
 import com.torriren.fastpay.view.custom.CustomProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ElectricityPaymentHistoryActivity extends BaseActivity{
+    /**
+     * Combining marks left behind once a title or query is decomposed, removed so that accented
+     * and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     ActivityElectricityPaymentHistoryBinding layoutBinding;
     private Activity mActivity;
     private TransactionController transactionController;
     /**
-     * Filtered results. The same list is cleared and refilled on every non-empty search, then
-     * passed to the adapter again.
+     * Filtered results. The same list is cleared and refilled on every search that holds at least
+     * one word, then passed to the adapter again.
      */
     private ArrayList<TransactionDataModel> transactionList;
     /**
@@ -97,16 +110,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {  }
             @Override
             public void afterTextChanged(Editable editableText) {
-                // Matching is a case-insensitive substring test on the title: typing "BILL"
-                // becomes "bill" and keeps a row titled "Electricity Bill" but drops one titled
-                // "Water". Null or empty text shows the full list.
-                if (editableText != null && !TextUtils.isEmpty(editableText.toString())){
-                    String editText = editableText.toString().toLowerCase();
+                // Every word of the query must appear somewhere in the title, in any order and
+                // ignoring case and accents: typing "BILL" keeps a row titled "Electricity Bill"
+                // but drops one titled "Water", and "bill electricity" keeps it as well. Null,
+                // empty or whitespace-only text shows the full list.
+                String[] terms = editableText == null || TextUtils.isEmpty(editableText.toString())
+                        ? new String[0] : splitTerms(editableText.toString());
+                if (terms.length > 0){
                     // Cleared before refilling so that matches from earlier keystrokes do not pile
                     // up.
                     transactionList.clear();
                     for (TransactionDataModel item:dataList){
-                        if (item.getTitle().toLowerCase().contains(editText)){
+                        if (matchesAllTerms(item, terms)){
                             transactionList.add(item);
                         }
                     }
@@ -118,6 +133,45 @@
         });
     }
 
+    /**
+     * Splits a raw query into normalised words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of spaces yields no words.
+     */
+    private static String[] splitTerms(String query){
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word appears in the item's normalised title. A row without a title never
+     * matches a query that holds a word.
+     */
+    private static boolean matchesAllTerms(TransactionDataModel item, String[] terms){
+        String title = item.getTitle();
+        if (title == null){
+            return false;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms){
+            if (!normalizedTitle.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops their combining marks and lower-cases the result with
+     * Locale.ROOT, so "Café", "CAFE" and "cafe" compare equal whatever the device language is.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 
     @Override
